When the app is not the default dialer, choosing the blocked-numbers item asks for the dialer role. If that request is refused, nothing else happens. Android can also answer a repeated request with an immediate refusal and no prompt, so the item then looks dead and offers no way forward.

After a refusal, choosing the item again should take the user to the system's default apps settings instead of repeating the request. If the app is the default dialer on return, the blocked-numbers screen should open. The refusal should survive recreation of the screen. Devices without that settings page should still get the role request.

The blocked-numbers menu item has two outcomes today. If `isDefaultDialer()` is true, `openBlockedNumbers()` runs at once. Otherwise `blockedNumbersLauncher` starts the intent from `createDialerRoleIntent()`, and its callback opens the screen only when the result code equals `Activity.RESULT_OK`. Any other code falls through the `if` and leaves no trace. The fragment does not know that a refusal has taken place, so the next tap starts exactly the same request.

That would be harmless if the system always showed its prompt, but it does not promise to. On versions with the role API, a user who has refused with the "don't ask again" choice gets no further prompt, and the request comes straight back as cancelled. From the user's side the menu item then does nothing at all, however often it is tapped. The role can still be granted in the system's default apps page, but nothing on this path leads there.

Take a user who refuses the role and taps the item twice more. Under the present lines the first result is `RESULT_CANCELED`, which is 0. It is compared with `RESULT_OK`, which is -1, and the callback does nothing. The second and third taps find `isDefaultDialer()` false and launch the role intent again, and if the system now suppresses the prompt, both end in 0 with nothing on screen. With the new behaviour the first result sets `dialerRoleRefused` to true, and the second tap opens the default apps settings. If the user picks the app there and goes back, `isDefaultDialer()` is true and the blocked-numbers screen opens without a third tap.

The fix therefore needs one piece of memory and one further route. The memory is a boolean that the role callback sets from the result code: true for anything but `RESULT_OK`, false for a grant. The route is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, a platform action that needs no role request to work. The menu item then chooses between three cases in order: already the default dialer, refused before, and not yet asked. Checking the dialer status first matters, because a user may have granted the role elsewhere since the refusal, and the remembered flag must not send them to settings for nothing.

I consider jumping to settings directly from the callback whenever the request is refused. That would also cure the dead tap, but it punishes an ordinary "no": somebody who has just declined would be pushed into a settings page they did not ask for. Another option is to time the request and treat a very fast refusal as a suppressed prompt. Any threshold would be a guess, and a slow device could exceed it while showing nothing. Waiting for a second tap is deterministic, and the second tap is a clear sign that the user does want the screen.

There is a cost to accept. After a refusal made by simple mistake, the second tap no longer shows the short system prompt but a settings page, which takes a few more steps. I think that is right, since the code has no reliable way to tell whether the prompt would appear again, and the settings page works in both situations. The first tap in a fresh instance of the fragment still uses the role request, so a user with a suppressed prompt from an earlier visit sees one tap without effect before settings open. Remembering refusals permanently would remove that, but it would need stored preferences and a rule for when they expire, which is more than this need justifies.

The settings page does not report a useful result code; coming back from it normally yields `RESULT_CANCELED` whatever the user did there. Its callback must therefore ignore the code and ask `isDefaultDialer()` again. That calls for a second launcher, because the existing callback reads the code as the answer and would record a success in settings as a refusal. On some devices the page may hand over to another activity and return its result early. In that case the screen simply stays closed and the next tap opens it through the first branch, so the failure is mild, but it is worth trying on a few system versions.

An activity-result launcher also compares well with a plain `startActivity` plus a check in `onResume`. The latter would need another flag for "waiting for settings", and it could open the blocked-numbers screen long afterwards, when the user returns to the app for some other reason. A launcher ties the follow-up to the visit that caused it. It has to be a field initializer like the first one, for the registration reason that the existing comment gives, and I place it after the first so that the order of registration is preserved.

The refusal must outlive a rotation or a process kill, because a role prompt or settings page in front of the app is exactly when recreation is likely. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Pending activity results are delivered only once the fragment has started, so a restored value can never overwrite a fresher answer. When there is no saved state the value is false, which gives the same first tap as today.

Not every device provides the default apps page, and launching an unknown action throws `ActivityNotFoundException`. I catch that one exception and fall back to the role request, so such a device is no worse off than now. Asking the package manager in advance is less dependable, since package visibility rules can hide an activity that would in fact start. The constant is a plain string, so an older system without the action takes this same fallback.

For the surrounding program little changes. The generated injection code takes a `ContactsFragment` instance, and neither the class name nor its no-argument constructor is touched. The menu item still counts as handled when the context is null, because the null check moves into the helper and the branch still ends in `true`. The file's opening comment and the launcher's comment both describe a refusal as the end of the matter, so both need to mention the new route.

A test should pin down the sequence rather than the single tap. With the app not the default dialer, a first tap launches the role intent; after `RESULT_CANCELED` a second tap launches the settings action, and after a recreation in between it still does. Returning from settings opens the blocked-numbers screen only if the dialer check is now true, even with code 0. A role result of `RESULT_OK` opens the screen and clears the refusal, so losing the role later leads to a normal request again. Finally, when the settings action cannot be started, the role intent should be launched instead.

@@ -4,13 +4,18 @@
  * list adapter and calls observeState. From the top bar the user can finish the activity, open the
  * search activity or open the system blocked-numbers screen. That screen opens at once if the app
  * is already the default dialer; otherwise the dialer role is requested first and the screen opens
- * only on RESULT_OK.
+ * only on RESULT_OK. After a refused request the next attempt opens the system's default apps
+ * settings instead, because the system may refuse a repeated request without showing it to the
+ * user. The blocked-numbers screen then opens on return if the app has become the default dialer.
  */
 package br.com.cybenia.obadialer.feature.contacts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,15 +32,35 @@
 import br.com.cybenia.obadialer.blocking.isDefaultDialer
 import br.com.cybenia.obadialer.databinding.ContactsFragmentBinding
 
+private const val STATE_DIALER_ROLE_REFUSED = "dialer_role_refused"
+
 class ContactsFragment : HiltContactsFragment() {
+
+    /**
+     * True once a dialer role request has come back without being granted. Kept in the saved
+     * state, so it survives recreation of the fragment.
+     */
+    private var dialerRoleRefused = false
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. A cancelled or refused role request leaves the
-     * blocked-numbers screen closed.
+     * blocked-numbers screen closed and is remembered for the next attempt.
      */
     private val blockedNumbersLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        dialerRoleRefused = it.resultCode != Activity.RESULT_OK
+        if (!dialerRoleRefused) {
+            openBlockedNumbers()
+        }
+    }
+
+    /**
+     * The settings screen does not report what the user chose, so the result code is ignored and
+     * the default dialer is checked again.
+     */
+    private val defaultAppsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context?.isDefaultDialer() == true) {
+            dialerRoleRefused = false
             openBlockedNumbers()
         }
     }
@@ -47,6 +72,18 @@
     private val binding get() = _binding!!
 
     override val screenName: String get() = getString(R.string.analytics_contacts_label)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results arrive only after the fragment has started, so this never
+        // overwrites a newer answer.
+        dialerRoleRefused = savedInstanceState?.getBoolean(STATE_DIALER_ROLE_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_ROLE_REFUSED, dialerRoleRefused)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ContactsFragmentBinding.inflate(inflater, container, false)
@@ -98,12 +135,7 @@
             }
             R.id.blocked_numbers_manager_menu -> {
                 // The item counts as handled even when the context is null and nothing opens.
-                context?.let {
-                    when {
-                        it.isDefaultDialer() -> openBlockedNumbers()
-                        else -> blockedNumbersLauncher.launch(it.createDialerRoleIntent())
-                    }
-                }
+                showBlockedNumbers()
                 true
             }
             R.id.search_menu -> {
@@ -112,6 +144,33 @@
             }
             else -> false
         }
+
+    /**
+     * Opens the blocked-numbers screen, or first sends the user to a place where the app can be
+     * made the default dialer.
+     */
+    private fun showBlockedNumbers() {
+        context?.let {
+            when {
+                it.isDefaultDialer() -> openBlockedNumbers()
+                dialerRoleRefused -> openDefaultAppsSettings(it)
+                else -> requestDialerRole(it)
+            }
+        }
+    }
+
+    private fun requestDialerRole(context: Context) {
+        blockedNumbersLauncher.launch(context.createDialerRoleIntent())
+    }
+
+    private fun openDefaultAppsSettings(context: Context) {
+        try {
+            defaultAppsLauncher.launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no default apps screen. Asking for the role again is all that is left.
+            requestDialerRole(context)
+        }
+    }
 
     private fun openBlockedNumbers() {
         context?.let {
